The log text for collected media is hard to use. The bulk delete message names an operation that does not exist, and both messages print whole media objects. Each should name its real function and identify items by path, with a count for deletes and long lists cut short.

The delete message starts with "CollectTT:: deleteCollectList: collectList: " and hands the entire `collectList` to `EventLogger.concat`. The function is called `deleteCollects`, so searching the source for the name in the log finds the message string but no function of that name. The list is probably rendered through the string form of each `MediaData`, so a bulk delete becomes one very long line with no item count. The `updateCollect` message does the same with two objects, and the reader has to find the difference between them. That difference is mainly the path, because `resultAbsolutePath` is what `updateCollect` removes from `changedPaths`.

I keep the "CollectTT:: " prefix, since people probably filter on it, and rewrite only what follows. For deletes, a small private helper returns the count and the paths, and `joinToString` with a limit of 10 stops the line from growing with the selection. The count comes first, so it survives even if a log viewer cuts the line. Changing the string form of `MediaData` would be the other route, but that would alter text wherever the class is printed. I also leave the level 3 call and the logger loop alone, because I would have to check that `logDebug` behaves the same before merging the two styles. A string template then does the job of `EventLogger.concat`, so its import goes too.

Take a delete of two items at /DCIM/a.jpg and /DCIM/b.jpg. Today the line is the `deleteCollectList` prefix, probably followed by both objects in full. It becomes "CollectTT:: deleteCollects: 2 items: /DCIM/a.jpg, /DCIM/b.jpg". An update from /DCIM/a.jpg to /DCIM/c.jpg reads "CollectTT:: updateCollect: /DCIM/a.jpg -> /DCIM/c.jpg". When both items share a path, the same path stands on both sides of the arrow, which is accurate.

An empty list gets "no items" instead of a count with a dangling colon, and a single item is worded "1 item". A test should pin down those two wordings and the limit: ten items list every path, while twelve start with "12 items: " and show ten paths followed by "...". The cost is that fields other than the path no longer reach these messages. I accept that, because the path is enough to tell which item is meant.

@@ -16,7 +16,6 @@
 import java.util.HashSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import strings.EventLogger
 
 object CollectManager {
     var collectStore: CollectMediaStore? = null
@@ -35,7 +34,7 @@
             for (l in LoggerRegistry.loggers) {
                 if (msg == null) {
                     if (DelegateHolder.hasLoggers()) {
-                        msg = EventLogger.concat("CollectTT:: deleteCollectList: collectList: ", collectList)
+                        msg = "CollectTT:: deleteCollects: ${describeItems(collectList)}"
                     }
                 }
                 l.logMessage(3, msg, null)
@@ -51,8 +50,22 @@
         collectFolder?.mediaList?.removeAll(collectList.toSet())
     }
 
+    /** At most this many paths go into one log message; the count still covers all items. */
+    private const val MAX_LOGGED_PATHS = 10
+
+    private fun describeItems(items: List<MediaData>): String {
+        if (items.isEmpty()) {
+            return "no items"
+        }
+        val noun = if (items.size == 1) "item" else "items"
+        val paths = items.joinToString(limit = MAX_LOGGED_PATHS) { it.resultAbsolutePath }
+        return "${items.size} $noun: $paths"
+    }
+
     fun updateCollect(mediaData: MediaData, beforeMediaData: MediaData) {
-        DelegateHolder.logDebug { "CollectTT:: updateCollect: beforeMediaData: $beforeMediaData, mediaData: $mediaData" }
+        DelegateHolder.logDebug {
+            "CollectTT:: updateCollect: ${beforeMediaData.resultAbsolutePath} -> ${mediaData.resultAbsolutePath}"
+        }
         // Removing before adding keeps the path in the set when both items share a path: for "a"
         // to "a" the remove drops it and the add restores it.
         changedPaths.remove(beforeMediaData.resultAbsolutePath)
